When the on-demand player fails on a direct stream and falls back to the server's stream proxy, the retry always starts the episode from the beginning. A viewer who was forty minutes into an episode when the direct connection dropped has to find their place again by hand. That is especially awkward in a car, where seeking is fiddly and distracting.

The proxied retry should carry on from where the direct stream stopped. If the failed stream could not be seeked, or failed almost immediately, the retry should still start from the beginning. A failure right at the end should not resume past the end.

Today the error path in onPlayerError works like this. It logs the failure and gives up if a proxy retry has already happened, the proxy mode is "direct", or there is no resolved URL. Otherwise it sets vodProxyRetried, builds the stream-proxy URL and picks an HLS MIME type when the source ends in .m3u8. Then, if vodPlayer is not null, it calls stop, clearMediaItems, setMediaItem(fromUri), prepare and play. The one-argument setMediaItem leaves the start position at the default, which is the beginning of the item. So the fallback keeps the episode playing but loses the viewer's place. Nothing else in the listener records the position, so it is gone once clearMediaItems runs.

Player already supports this directly. setMediaItem(MediaItem, long startPositionMs) sets the new item and the start position in one call, so prepare and play go straight to that point. There is no need to call seekTo after prepare, and no brief moment of playback from zero before a seek lands. The only question is which position to pass and when to read it.

The read has to happen before stop and clearMediaItems. An errored player sits idle but still holds the failed item's timeline, so getCurrentPosition, getDuration and isCurrentMediaItemSeekable still describe the stream that failed. Once the items are cleared, the timeline is empty and those values mean nothing. So inside the existing player != null block, I read the position as the first step, then run the stop and clear steps that already follow.

I do not want to feed the raw position straight in, so a small private static helper, resumePositionFor(Player), decides. If the current item is not seekable, it returns 0. That covers a stream whose timeline never became seekable, including an error before the timeline was known at all. Resuming a non-seekable source at an offset would be meaningless, and starting over matches today's behaviour. If the position is under one second, it also returns 0; little is lost by starting over, and it keeps a position of 0 and one of a few hundred milliseconds on the same path. If the duration is known and the position lies within five seconds of the end, it clamps the start to five seconds before the end rather than the exact failure point. Otherwise it returns the position unchanged.

The near-end clamp matters because of onPlaybackStateChanged. Starting the proxied item at or just shy of its end would reach STATE_ENDED almost at once. That either triggers "自动播放下一集" and fullscreenNext, or closes the player, before the viewer sees anything of the proxied stream. Backing off a few seconds shows the tail of the episode, and the normal ended handling then runs as it would for any episode. Going back to 0 in that case would be the worst choice: it replays the whole episode just to see its last seconds.

An unknown duration, C.TIME_UNSET, gives no end to keep clear of, so the position is kept as read. That needs the C import, which the file does not have yet. The two thresholds become named constants next to the activity field, so the helper reads clearly and the numbers sit in one place. The clamp uses Math.max(0L, duration - RESUME_END_MARGIN_MS). That way a very short item cannot produce a negative start.

At the call site, a result above 0 goes to the two-argument setMediaItem, and 0 keeps the existing one-argument call. For a non-seekable or early failure, the player therefore receives exactly the stop, clearMediaItems, setMediaItem, prepare and play calls it gets today. The status text "直连失败，切换服务器代理…", the reportError message, the flag handling and the give-up branch stay as they are. So does the comment noting that a missing player skips the retry after the flag is set. I only extend the comment over stop and clear to say the proxied stream now starts at the saved position. I also add a sentence to the class comment, since it describes the retry and would otherwise be incomplete.

One alternative the code suggests is recording the position continuously, say from onEvents or onPositionDiscontinuity, into a listener field. That adds state, and it needs resetting between episodes so a stale value from the previous episode is never used. The position at error time is exactly what is wanted and is still readable from the player, so a one-off read is simpler. Another alternative is storing the position on the activity so the activity could resume. But the retry is built and started entirely here, and this listener is the only place that knows a proxy retry is happening.

Here are some examples. The direct stream of a 2,700,000 ms episode fails at 754,000 ms, and the item is seekable. Today the proxied stream starts at 0. After the change, it starts at 754,000. The same episode failing at 2,698,000 ms also starts at 0 today. After the change, it starts at 2,695,000, and reaching the end then runs the usual auto-advance or close. A failure at 400 ms, or on a non-seekable item, starts at 0 both now and after the change.

One thing still has to be checked: the server proxy must honour the range requests that a progressive source needs to start mid-file. For HLS, the proxied playlist probably keeps the same segment timing, so the position should line up with the direct stream. If the proxy could not serve ranges, seeking would likely fail and raise a fresh error. Because vodProxyRetried is already true, that error would take the give-up branch and show the failure message, as any proxy failure does today. So the worst case is no worse than now.

A test should build a fake or instrumented Player in each relevant state and assert the calls the retry makes. A seekable item at 754,000 ms of 2,700,000 should lead to setMediaItem with 754,000. The same item at 2,698,000 should lead to 2,695,000. C.TIME_UNSET with a position of 754,000 should keep 754,000. A non-seekable item, a position under one second, and a duration shorter than the margin should all lead to the one-argument setMediaItem. The test should also confirm that the position is read before stop and clearMediaItems are called.

A second pass through onPlayerError after the flag is set must still make no player calls and only report the error. That shows the resume logic never widens the single-retry rule the listener already enforces.

@@ -2,12 +2,14 @@
  * Reacts to ExoPlayer events for the activity's on-demand player. Playback state changes drive the
  * status overlay, episode auto-advance and closing the player. A playback error gets one retry
  * through the server's stream proxy, and an error is shown only after that retry fails. The
+ * proxied retry resumes where the direct stream stopped rather than at the start. The
  * listener reads and writes activity state directly: the fullscreen episode list and index, the
  * resolved URL, the proxy mode, the base URL and the vodProxyRetried flag. Every other callback
  * passes straight to the interface default.
  */
 package app.car;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -33,6 +35,12 @@
 
 public final class PlayerListener implements Player.Listener {
     public final CarActivity activity;
+
+    // A failure in the first second restarts the episode, since little would be lost.
+    private static final long MIN_RESUME_POSITION_MS = 1000L;
+
+    // The proxied retry starts at least this far before a known end, so it does not finish at once.
+    private static final long RESUME_END_MARGIN_MS = 5000L;
 
     public PlayerListener(CarActivity activity) {
         this.activity = activity;
@@ -115,11 +123,18 @@
             // With no player the retry is skipped, although the flag and the status text have
             // already been set.
             if (player != null) {
+                // The position is read before stop and clear, while the failed item's timeline
+                // still tells how far playback got and whether it can seek.
+                long resumePositionMs = resumePositionFor(player);
                 // Stop and clear drop the failed item; prepare is needed because the player is
-                // idle after stop, and play then starts the proxied stream.
+                // idle after stop, and play then starts the proxied stream at the saved position.
                 player.stop();
                 player.clearMediaItems();
-                player.setMediaItem(fromUri);
+                if (resumePositionMs > 0L) {
+                    player.setMediaItem(fromUri, resumePositionMs);
+                } else {
+                    player.setMediaItem(fromUri);
+                }
                 player.prepare();
                 player.play();
             }
@@ -127,6 +142,27 @@
             // The throw lets the compiler treat this branch as ending.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Picks the millisecond position at which the proxied retry starts, or 0 for the beginning.
+     * A failed item that cannot seek, or that failed within its first second, starts over. When
+     * the duration is known, the position is held at least RESUME_END_MARGIN_MS before the end.
+     */
+    private static long resumePositionFor(Player player) {
+        if (!player.isCurrentMediaItemSeekable()) {
+            return 0L;
+        }
+        long position = player.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION_MS) {
+            return 0L;
+        }
+        long duration = player.getDuration();
+        // C.TIME_UNSET means the length is unknown, so there is no end to keep clear of.
+        if (duration != C.TIME_UNSET && position > duration - RESUME_END_MARGIN_MS) {
+            return Math.max(0L, duration - RESUME_END_MARGIN_MS);
+        }
+        return position;
     }
 
     /**
